A day's ad statistics row exposes only raw counts and costs. Anyone who wants the click-through rate, the average cost per click or the cost per thousand impressions has to divide the numbers themselves. Each caller then has to remember the integer-division trap and the days with no impressions or no clicks. The record should offer these three per-day ratios directly, with 0 on days where the denominator is zero. It must not change how the record is read from JSON or which properties it writes out.

DailyAdStats is an immutable record built by Jackson through DailyAdStatsBuilder. The setters parse text with AdWordsUtils.parseNumber. They narrow impressions, clicks and costMicros to long, and cost2 and averagePosition to double. The private constructor copies those six values, and the class offers one plain getter for each. Nothing in the class relates the numbers to one another. The usual questions about a day of ad traffic are: how often was an ad clicked per impression, what did a click cost, and what did a thousand impressions cost. To answer them today, a caller has to work with the raw getters.

That is easy to get wrong. The counts are longs, so clicks / impressions in integer arithmetic gives 0 for almost every real day. A day with no impressions or no clicks is perfectly normal in a report, and it would divide by zero. As integer division that throws; as floating-point division it gives NaN or Infinity. The record already knows its day's values, so it should own these formulas once.

I will compute the three ratios in the constructor, right after the raw fields are copied, and store them in final fields: clickThroughRate, averageCpcMicros and averageCpmMicros. The object is immutable, so computing once is as natural as computing in each getter, and the getters stay as trivial as their neighbours. A small private static helper, ratio(double numerator, long denominator), returns 0 when the denominator is 0 and otherwise divides in double. Because the numerator parameter is a double, the long arguments widen before dividing, which rules out the integer-division trap. The CPM numerator is costMicros * 1000.0, which keeps that multiplication in double too. The costs stay in micros, like getCostMicros, so callers convert with AdWordsUtils.fromMicros exactly as they already do for the raw cost.

One alternative is to add the ratios in the code that maps DailyAdStats into a view. That code already reads getClicks, getImpressions and getCostMicros. But that would tie the formulas to one consumer, and every other reader of the record would repeat them. Another alternative is setters in the builder for precomputed ratios, but those would be redundant with the raw columns and could disagree with them.

The new getters need @JsonIgnore, imported from com.fasterxml.jackson.annotation, which ships alongside the databind annotations already in use. Without it, any Jackson serialization of this record would pick up getClickThroughRate and the others as extra properties. That would change the written shape. It would probably also break reading the output back, because the builder has no setClickThroughRate to receive them. With the annotation, the JSON in and out stays exactly as it is today. I also extend the class Javadoc and the constructor comment, since they describe what the record holds and what an unset field becomes.

Edge cases: if neither impressions nor clicks is ever set, both stay 0, as the constructor comment says, and all three ratios are 0 rather than NaN. If clicks is set but impressions is 0, which is odd but possible in a report, the CTR is 0 instead of Infinity. cost2 and averagePosition take no part in these ratios. I leave them alone because their meaning is not pinned down in this class.

A worked example: impressions "2000", clicks "50", costMicros "75000000". Today the only route is the raw getters, which give 2000, 50 and 75000000. With the new lines, getClickThroughRate gives 50 / 2000 = 0.025. getAverageCpcMicros gives 75000000 / 50 = 1500000.0. getAverageCpmMicros gives 75000000 * 1000 / 2000 = 37500000.0. For a row with impressions "0", clicks "0" and costMicros "0", all three getters return 0.0, and the raw getters are unchanged.

Tests should build records through the builder with string inputs. They should check the three values for the example above. They should check that zero impressions or zero clicks yield 0.0 and never NaN or Infinity. They should check that serializing a DailyAdStats with a Jackson ObjectMapper produces no clickThroughRate, averageCpcMicros or averageCpmMicros properties. Existing callers see no difference, because every current getter returns what it did before.

@@ -8,10 +8,12 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
  * One day's row from an account performance report, read through its builder. Numeric columns
- * arrive as text and are parsed in the setters.
+ * arrive as text and are parsed in the setters. The record also offers the day's click-through
+ * rate, average cost per click and cost per thousand impressions, derived from the raw columns.
  */
 @JsonDeserialize(builder = DailyAdStats.DailyAdStatsBuilder.class)
 public class DailyAdStats extends AdStatsRecord2 {
@@ -21,10 +23,13 @@
   private final long costMicros;
   private final double cost2;
   private final double averagePosition;
+  private final double clickThroughRate;
+  private final double averageCpcMicros;
+  private final double averageCpmMicros;
 
   /**
    * The same builder goes to the base class constructor; a day field that is never set stays 0, or
-   * null for the date.
+   * null for the date. The derived ratios are computed here and are 0 when their denominator is 0.
    */
   private DailyAdStats(DailyAdStatsBuilder builder) {
     super(builder);
@@ -34,6 +39,9 @@
     this.costMicros = builder.costMicros;
     this.cost2 = builder.cost2;
     this.averagePosition = builder.averagePosition;
+    this.clickThroughRate = ratio(clicks, impressions);
+    this.averageCpcMicros = ratio(costMicros, clicks);
+    this.averageCpmMicros = ratio(costMicros * 1000.0, impressions);
   }
 
   /**
@@ -60,6 +68,28 @@
   public double getCost2() { return cost2; }
 
   public double getAveragePosition() { return averagePosition; }
+
+  /**
+   * Clicks per impression for the day, or 0 when there were no impressions.
+   */
+  @JsonIgnore
+  public double getClickThroughRate() { return clickThroughRate; }
+
+  /**
+   * Average cost of one click in micros, or 0 when there were no clicks.
+   */
+  @JsonIgnore
+  public double getAverageCpcMicros() { return averageCpcMicros; }
+
+  /**
+   * Cost of a thousand impressions in micros, or 0 when there were no impressions.
+   */
+  @JsonIgnore
+  public double getAverageCpmMicros() { return averageCpmMicros; }
+
+  private static double ratio(double numerator, long denominator) {
+    return denominator == 0 ? 0 : numerator / denominator;
+  }
 
   /**
    * buildMethodName makes Jackson finish with build, and withPrefix "set" maps a JSON property
